The two merchant page tests each write out the same opening steps, and both spell out the whole Tea House shop record by hand. If the shop reply's shape or the way the page is opened changes, the same correction has to be made twice, and a missed copy leaves the tests checking different data. Only one copy explains why the started intent is read from the application. Please keep the shop record and the opening steps in one place each, and do the same for reading the detail description. The scripted replies and every check must stay as they are.

Both tests begin in the same way. They script an empty advertisement list for GetLimitBuyAdListVJ, script a shop list for GetShopsListVJ, call routerNavigation on the Merchant route, and pass the next started activity's intent to open. None of this is what either test is about. One is about the list and a detail opened from it, the other about the newest pager, and a reader has to get past the setup to see where they differ.

The shop data is the worse half of the repetition. SHOPS holds an array with shop 11, Tea House, and shop 12, Book Shop. The pager test needs only Tea House, and because SHOPS is one finished array it cannot take a single shop out of it. So it carries its own literal with the same seven fields and the same values. Nothing ties the two copies together. If someone adds a field to the shop reply and updates only SHOPS, the pager test goes on running against the old shape without any sign of it.

The natural unit is therefore one shop, not the list. I split SHOPS into TEA_HOUSE and BOOK_SHOP, each a bare JSON object, and let each test write the brackets and comma around the shops it wants. The alternative is to keep SHOPS and add a second constant for the one-shop list, but that only moves the duplicate literal to the top of the class. Building the objects through a JSON library would remove the escaping, yet it would also put the exact reply text out of sight, which is a poor trade for two records.

For the opening steps I add openMerchants, which takes the shop list text, scripts the two replies that both tests share, runs the route and returns the opened activity. It takes the array as text because that is what FakeBackend.ok is already given for this reply, so the reply goes through the same call as before. The comment about reading the intent from the application's shadow moves in with it. Today that explanation sits only in the first test, while the second does the same thing with no word on why. I declare throws Exception on the helper, as both tests do, so it accepts whatever the calls inside it may throw.

I do not put this setup into a method that runs before each test. The shop list differs per test, and the detail reply has to be scripted by the first test before the page opens. A call that names its shops also keeps the input next to the assertions that depend on it: two shops beside an expected item count of 2, one shop beside the pager's expected count of 3.

Take the pager test's input as an example. Under the present lines the reply text is an opening bracket, the object with ShopId 11, Name Tea House, Distance 120 and BusinessStatus 1, and a closing bracket. Under the new lines "[" + TEA_HOUSE + "]" gives the same characters. For the first test, "[" + TEA_HOUSE + "," + BOOK_SHOP + "]" gives exactly what SHOPS holds now: shop 11, a comma, then shop 12 with Distance 0 and BusinessStatus 2. The back-end therefore answers both tests with the same text as today.

One order does change. In the first test the reply for m_GetShopDetailsReturnDataRZ is now scripted ahead of the two shared ones, where it currently comes last in the chain. Replies are registered under a back-end method name and these three names differ, so the order should not matter, though that rests on how FakeBackend stores them and is probably worth a glance. What does matter is kept: all three are in place before the route is called, so no request can arrive ahead of its reply.

The detail description is the third repetition. The wait condition and the final assertion both find MerchantModule_MerchantDetail_Tv_Desc, cast it and read its text. I give that a small helper, descriptionOf. A local TextView fetched once before the wait would be shorter, but it would move the lookup ahead of the moment the detail request is recorded, and the view may not be there yet at that point. The helper looks the view up on every call, so the wait still touches it only after the request check has passed.

The wait then asks that the description is not empty, which is the same condition as a length greater than 0. With no text yet, both forms are false and the wait goes on. With "Tea and cakes" both are true, and the assertion compares that same string. The check that the request contains shopId 11 stays as it stands, including the step that turns &quot; back into quotes.

There is no new behaviour here to pin down with a further case, because the tests themselves are the subject. What has to hold is that the existing assertions keep their expected values and still run against the same replies. Running both tests is the right confirmation, and the first one deserves the closer look, since it is the one whose scripting order moves.

@@ -40,13 +40,17 @@
 public class MerchantBrowseTest {
 
     /**
-     * Two shops for the list; the first, ShopId 11, is also the one whose detail reply is scripted
-     * in the first test.
+     * One shop as the shop list holds it. Both tests list it, and it is also the one whose detail
+     * reply is scripted in the first test.
      */
-    private static final String SHOPS = "[{\"ShopId\":11,\"Name\":\"Tea House\",\"ShopTypeInfo\":\"Food\",\"Distance\":\"120\","
-            + "\"BusinessStatus\":1,\"DeliveryWay\":0,\"CurrentServerTime\":\"2024-05-01T10:00:00\"},"
-            + "{\"ShopId\":12,\"Name\":\"Book Shop\",\"ShopTypeInfo\":\"Shopping\",\"Distance\":\"0\","
-            + "\"BusinessStatus\":2,\"DeliveryWay\":0,\"CurrentServerTime\":\"2024-05-01T10:00:00\"}]";
+    private static final String TEA_HOUSE = "{\"ShopId\":11,\"Name\":\"Tea House\",\"ShopTypeInfo\":\"Food\",\"Distance\":\"120\","
+            + "\"BusinessStatus\":1,\"DeliveryWay\":0,\"CurrentServerTime\":\"2024-05-01T10:00:00\"}";
+
+    /**
+     * A second shop, for the test that needs more than one row in the list.
+     */
+    private static final String BOOK_SHOP = "{\"ShopId\":12,\"Name\":\"Book Shop\",\"ShopTypeInfo\":\"Shopping\",\"Distance\":\"0\","
+            + "\"BusinessStatus\":2,\"DeliveryWay\":0,\"CurrentServerTime\":\"2024-05-01T10:00:00\"}";
 
     /**
      * The rule's before() runs ahead of each test, so each test gets a new backend and an
@@ -63,17 +67,33 @@
         return Robolectric.buildActivity(MerchantActivityV2.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void theListShowsTheMerchantsAndOpensOnesDetail() throws Exception {
+    /**
+     * Scripts an empty advertisement list and the given JSON array as the shop list, then opens
+     * the merchants page by its route.
+     */
+    private Activity openMerchants(String shops) throws Exception {
         merchants.backend.reply("GetLimitBuyAdListVJ", FakeBackend.ok("{\"Advertisement\":[]}"))
-                .reply("GetShopsListVJ", FakeBackend.ok(SHOPS))
-                .reply("m_GetShopDetailsReturnDataRZ", FakeBackend.ok("{\"ShopId\":11,\"Name\":\"Tea House\","
-                        + "\"Desc\":\"Tea and cakes\",\"Phone\":\"12345678\",\"IsCatering\":true}"));
+                .reply("GetShopsListVJ", FakeBackend.ok(shops));
 
         RouterManger.MerchantModuleAppPage.Merchant.routerNavigation();
         // The router starts its page from the application, so the intent is taken from the
         // application's shadow rather than from an activity.
-        final Activity list = open(shadowOf(merchants.app).getNextStartedActivity());
+        return open(shadowOf(merchants.app).getNextStartedActivity());
+    }
+
+    /**
+     * The description a detail page shows at the moment; the view is looked up on every call.
+     */
+    private static String descriptionOf(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.MerchantModule_MerchantDetail_Tv_Desc)).getText().toString();
+    }
+
+    @Test
+    public void theListShowsTheMerchantsAndOpensOnesDetail() throws Exception {
+        merchants.backend.reply("m_GetShopDetailsReturnDataRZ", FakeBackend.ok("{\"ShopId\":11,\"Name\":\"Tea House\","
+                + "\"Desc\":\"Tea and cakes\",\"Phone\":\"12345678\",\"IsCatering\":true}"));
+
+        final Activity list = openMerchants("[" + TEA_HOUSE + "," + BOOK_SHOP + "]");
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rcv_merchant_list);
         MerchantRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // A RecyclerView creates no child views until it is measured and laid out, so without
@@ -94,23 +114,18 @@
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         final Activity detail = open(detailIntent);
         MerchantRule.waitFor(() -> !merchants.backend.requests("m_GetShopDetailsReturnDataRZ").isEmpty()
-                && ((TextView) detail.findViewById(R.id.MerchantModule_MerchantDetail_Tv_Desc)).getText().length() > 0);
+                && !descriptionOf(detail).isEmpty());
 
         // The recorded request holds its quotes as &quot;, which are turned back into quotes so
         // the JSON key can be matched.
         String request = merchants.backend.requests("m_GetShopDetailsReturnDataRZ").get(0).replace("&quot;", "\"");
         assertTrue(request, request.contains("\"shopId\":11"));
-        assertEquals("Tea and cakes", ((TextView) detail.findViewById(R.id.MerchantModule_MerchantDetail_Tv_Desc)).getText().toString());
+        assertEquals("Tea and cakes", descriptionOf(detail));
     }
 
     @Test
     public void oneNewestMerchantIsShownInTheNewestPager() throws Exception {
-        merchants.backend.reply("GetLimitBuyAdListVJ", FakeBackend.ok("{\"Advertisement\":[]}"))
-                .reply("GetShopsListVJ", FakeBackend.ok("[{\"ShopId\":11,\"Name\":\"Tea House\",\"ShopTypeInfo\":\"Food\","
-                        + "\"Distance\":\"120\",\"BusinessStatus\":1,\"DeliveryWay\":0,\"CurrentServerTime\":\"2024-05-01T10:00:00\"}]"));
-
-        RouterManger.MerchantModuleAppPage.Merchant.routerNavigation();
-        final Activity list = open(shadowOf(merchants.app).getNextStartedActivity());
+        final Activity list = openMerchants("[" + TEA_HOUSE + "]");
         final ViewPager newest = (ViewPager) list.findViewById(R.id.MerchantModule_Newest_merchant_list_Viewpager);
         // Passes only once the shop list has been requested at least twice and the newest pager
         // has an adapter.
